Refreshing the traffic event tables is not safe today. The facade only offers "delete everything" and "insert a list" as two separate calls. If the insert fails halfway, for example on a duplicate refEvent or refWording, the old rows are already gone. The table is then left empty or partly filled until the next download, and getTrafficEvent returns null for codes it could resolve before. I want a way to replace the whole content of either table so that, on failure, the previous data stays intact, and the caller learns whether the new data was committed.

The facade keeps two tables behind ORMLite DAOs: trafficEventDao for TrafficEventCode keyed by refEvent, and wordingDao for TrafficEventWording. For writing it has two kinds of operation. saveTrafficWordings and saveTrafficEvents run a loop of dao.create calls inside callBatchTasks. clearTrafficEventsWordings and clearTrafficEvents run a delete builder with no where clause. The header comment states the contract plainly: the save methods only insert, so replacing data means clearing the matching table first. The downloader service does exactly that, calling clearTrafficEvents, then saveTrafficEvents, then the same pair for wordings.

The weakness lies in the gap between those two calls. Each one is its own unit of work. The clear commits on its own, and the save swallows any failure with printStackTrace and returns nothing. The comments on the save methods already say that a duplicate key fails, stops the loop, and the error is only printed. Once clearTrafficEvents has returned, the old rows are gone for good. If saveTrafficEvents then hits a bad row, the table ends up with at most the rows inserted before the failure, and possibly none. The caller cannot tell that this happened, because both methods return void.

Here is a concrete case. The table holds one code with refEvent "1", and getTrafficEvent(1) currently returns an event with picto and wording. A download delivers a list with refEvent "2" twice. Today clearTrafficEvents deletes "1". The second create of "2" fails, the exception is printed, and the table holds at most the single "2" row. getTrafficEvent(1) now returns null, so the UI controllers that resolve event codes through it lose their picto and wording until the next successful download. Under the new behaviour, the same list is applied inside one transaction. The failed create rolls everything back, "1" is still there, getTrafficEvent(1) still resolves, and the caller gets false back.

For a clean list, say refEvents "2" and "3", both paths end with the same table content, exactly "2" and "3". The new path additionally reports true. So the gain only shows on failure, and that is the case that matters.

What I want is one operation per table: "make the table content equal to this list, or leave it as it was". ORMLite already has the building block for this. TransactionManager.callInTransaction takes the helper's ConnectionSource and a Callable. It commits if the callable returns normally and rolls back if it throws. OrmLiteSqliteOpenHelper exposes getConnectionSource(), so the facade can use its own connection with nothing added beyond one import from the library it already depends on.

I considered making the existing save methods smarter, for instance switching create to createOrUpdate. That would change what saveTrafficEvents does for every current caller, and it still would not make the clear-plus-save sequence atomic. Stale codes that are absent from the new list would also survive. I also considered folding the clear into saveTrafficEvents. That would silently change the meaning of a public method the downloader relies on and calls right after a clear. Both existing pairs should keep working exactly as they do, so I leave the save and clear methods untouched and add the replace operations next to them.

The two tables need identical logic: delete everything, then create each row in order, all inside one transaction. Both DAOs are typed with String keys, so a single private generic helper taking a Dao<T, String> and a List<T> covers both. Two thin public methods, one for wordings and one for event codes, delegate to it. This keeps the public surface in the vocabulary the file already uses, with one method per table like the existing save and clear pairs, and it avoids duplicating the transaction plumbing.

Inside the callable I reuse the same deleteBuilder().delete() call that the clear methods use, with the same comment that a builder without a where clause removes every row. Then I loop over the rows with dao.create. I deliberately do not nest callBatchTasks inside the transaction. The transaction already groups the statements, and nesting ORMLite's batch mechanism inside callInTransaction is the kind of interaction I would rather not rely on.

Error handling follows the file's style of printing and carrying on, but now the outcome is visible. The helper catches SQLException, prints the stack trace, and returns false; after a commit it returns true. As I understand ORMLite's transaction manager, a non-SQL exception thrown by the callable is also rolled back and rethrown wrapped as a SQLException, so a runtime failure inside the loop ends in false with the old rows kept. That includes a null list reaching the for loop. I still have to check that this holds for the ORMLite version the project uses. An empty list is a legitimate input: it clears the table inside the transaction and returns true, the same effect as calling the clear method alone.

Several comments need to change, because they describe the clear-then-save sequence as the only way to replace data. The header paragraph should say that the replace operations swap a table's content atomically, and that the plain save methods still only insert. The javadoc of saveTrafficWordings gets a note that rows already stored remain and that the replace operation exists for swapping the whole content. saveTrafficEvents currently has only a @param line, so it gains a one-line description saying the same, including that a refEvent already present makes the batch fail, which matches the existing inline comment. clearTrafficEvents gets a sentence warning that pairing it with a later save is not atomic. I leave the identical javadoc on clearTrafficEventsWordings alone, because the header already carries that point for both tables.

Nothing that callers do today changes. The save and clear methods keep their signatures, bodies and void returns. getTrafficEvent, getTrafficEventCodeDistinctByCodePicto and the update frequency helpers are not touched. The singleton creation and the constructor's DAO lookup are untouched, so the new methods, like the old ones, must be called on the instance returned by getInstance after createFromApplicationContext has run. The downloader can move to the replace methods afterwards, and it can decide what to do with a false result, probably keeping the previous data and retrying later.

A test should pin down three things. First, with codes "1" and "2" stored, replacing with a list holding "3" leaves exactly "3": getTrafficEvent(1) becomes null, and the method returns true. Second, with "1" stored, replacing with a list containing a duplicate refEvent returns false, and "1" is still resolvable through getTrafficEvent(1), assuming its picto image and wording exist as in the existing test setup. Third, the same rollback check applies to wordings: a failing replace must leave the previous refWording rows queryable. Replacing with an empty list should empty the table and return true.

@@ -2,9 +2,10 @@
  * Keeps one SQLite database of traffic event codes and their wordings through ORMLite, plus an
  * update frequency in the default shared preferences. createFromApplicationContext must run before
  * getInstance, which otherwise returns null; the constructor fetches one DAO per table and
- * onCreate makes both tables. The save methods only insert, so replacing data means clearing the
- * matching table first. getTrafficEvent joins a code to its picto image and its wording and gives
- * null when any part is missing.
+ * onCreate makes both tables. The save methods only insert, so pairing them with a clear first is
+ * not atomic; the replace methods swap a whole table's content in one transaction and keep the
+ * previous rows when anything fails. getTrafficEvent joins a code to its picto image and its
+ * wording and gives null when any part is missing.
  */
 package com.garvetor.android.alert.facade;
 
@@ -16,6 +17,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -143,7 +145,8 @@
     // ***********************************************************************************
 
     /**
-     * store wordings in database.
+     * store wordings in database. Rows already stored stay; use replaceTrafficWordings to swap the
+     * whole table content at once.
      * 
      * @param wordings list of wordings to persist
      */
@@ -170,6 +173,9 @@
     }
 
     /**
+     * store event codes in database. Rows already stored stay, so a refEvent already present makes
+     * the batch fail; use replaceTrafficEvents to swap the whole table content at once.
+     * 
      * @param events events codes to persist
      * 
      */
@@ -207,7 +213,8 @@
     }
 
     /**
-     * clear database table.
+     * clear database table. The delete commits on its own, so a later failing save leaves the
+     * table empty or partly filled; replaceTrafficEvents avoids that.
      */
     public void clearTrafficEvents() {
         DeleteBuilder<TrafficEventCode, String> db = trafficEventDao.deleteBuilder();
@@ -215,6 +222,59 @@
             db.delete();
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replace every stored wording by the given list in one database transaction. If any delete
+     * or insert fails, the transaction is rolled back and the previous rows stay in place instead
+     * of leaving the table empty or half filled.
+     * 
+     * @param wordings list of wordings that becomes the table content
+     * @return true when the new content is committed, false when the old content is kept
+     */
+    public boolean replaceTrafficWordings(List<TrafficEventWording> wordings) {
+        return replaceTableContent(wordingDao, wordings);
+    }
+
+    /**
+     * Replace every stored event code by the given list in one database transaction. If any
+     * delete or insert fails, for instance on a duplicate refEvent, the transaction is rolled back
+     * and the previous rows stay in place.
+     * 
+     * @param events events codes that become the table content
+     * @return true when the new content is committed, false when the old content is kept
+     */
+    public boolean replaceTrafficEvents(List<TrafficEventCode> events) {
+        return replaceTableContent(trafficEventDao, events);
+    }
+
+    /**
+     * Delete all rows of the dao's table then insert the given rows, inside one transaction on
+     * this helper's connection source.
+     * 
+     * @param dao dao of the table to fill
+     * @param rows new table content, in insertion order
+     * @return true when the transaction is committed
+     */
+    private <T> boolean replaceTableContent(final Dao<T, String> dao, final List<T> rows) {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+
+                @Override
+                public Void call() throws Exception {
+                    // A delete builder with no where clause removes every row of the table.
+                    dao.deleteBuilder().delete();
+                    for (T row : rows) {
+                        dao.create(row);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
